Handling of later result pages in the specialist doctor callback reads the same doctor list repeatedly, checks it for emptiness twice and spells out both isLoading outcomes. Make this branch state each decision once, so paging is easier to follow, with behaviour unchanged.

In the later-page branch, the code reads response.body()?.data?.data once to test it and again to cast it into fragment.searchDoctors. It then tests fragment.searchDoctors for emptiness, although that property has just received the list that passed the same test. The inner check can only succeed, yet it suggests a case where searchDoctors is replaced and filteredDoctors is left alone. Further down, an if/else assigns opposite constants to isLoading, so the paging rule has to be worked out from two assignments.

I want to read the list into a local value once, keep a single isNotEmpty check, and pass that same value to searchDoctors and filteredDoctors. The cast to ArrayList<DoctorDetails> stays inside the check, because an empty page is not cast today. After the cast, Kotlin smart-casts the local value, so addAll needs no second !!. For isLoading, I prefer naming the condition and assigning its negation once. Computing the condition before the assignment matters: a safe-call assignment skips its right-hand side when adapter is null, whereas the present if evaluates the condition regardless.

A null list must still throw through !! before anything is assigned, so that the catch logs it and isLoading stays as it was. The last condition must keep reading fragment.searchDoctors rather than the local list, since an empty page is judged by the list from the previous page. Switching it to the local list would look tidier but would change the result for an empty page whose hasMore is "true". The existing comments describe both rules and remain accurate.

Take a page of two doctors with hasMore "true": both the present and the new lines append two entries, notify the adapter and set isLoading to false. With an empty page, a non-empty searchDoctors from before and hasMore "false", both append nothing and set isLoading to true. A test should pin down these two cases, the null list, and an empty page with hasMore "true", which gives false when searchDoctors is already non-empty.

@@ -89,23 +89,19 @@
 
                             // A null data list throws through !! and is logged by the catch below,
                             // which leaves isLoading unchanged.
-                            if (response.body()?.data?.data!!.isNotEmpty()) {
-                                fragment.searchDoctors = response.body()?.data?.data as java.util.ArrayList<DoctorDetails>
-
-                                if (fragment.searchDoctors!!.isNotEmpty()) {
-                                    fragment.filteredDoctors.addAll(fragment.searchDoctors!!)
-                                    fragment.adapter?.notifyDataSetChanged()
-                                }
+                            val nextDoctors = response.body()?.data?.data!!
+                            if (nextDoctors.isNotEmpty()) {
+                                fragment.searchDoctors = nextDoctors as java.util.ArrayList<DoctorDetails>
+                                fragment.filteredDoctors.addAll(nextDoctors)
+                                fragment.adapter?.notifyDataSetChanged()
                             }
 
                             // searchDoctors is reassigned only when a page has doctors, so an
                             // empty page is judged by the previous page's list. isLoading becomes
                             // false only when that list is non-empty and hasMore is exactly
                             // "true". For example, hasMore "false" sets it to true.
-                            if (!fragment.searchDoctors.isNullOrEmpty() && "true" == response.body()?.data!!.hasMore)
-                                fragment.adapter?.isLoading = false
-                            else
-                                fragment.adapter?.isLoading = true
+                            val hasNextPage = !fragment.searchDoctors.isNullOrEmpty() && "true" == response.body()?.data!!.hasMore
+                            fragment.adapter?.isLoading = !hasNextPage
                         } catch (e: Exception) {
                             TvamCustomerApplication.logException(e)
                         }
